The new-user box tests only cover one case of the once-only rule: a paid order of the logged-in user "1" for the same box refuses the next tap. Nothing checks the opposite side. An unpaid order, or another user's paid order, must still let the user reach the order page. An app that refused too eagerly would pass every test today. Page 02 also never checks that the refusal keeps the details page open. Please cover both sides of the rule on the first two new-user pages, and stop building order rows by hand in each test.

The J27 cases in this test class check the rule that a new user may buy the new-user blind box only once. In j27_newUserBoxOnlyOnce the test opens the first new-user page for b4 and taps llBottom with no order stored, then waits for BoxSubmitOrderActivity. It then stores a map in the boxOrders table with userid "1", boxid "b4", num 1 and paid true. The next tap must toast "您已购买过新人盲盒" and leave NewUserBlindBoxDetailsActivity on top. j27_pages02And03_retainOnBack_refuseASecondBuy does the same for page 02 with b5. It stores the paid order and opens a fresh AppDriver on b5, then waits for the toast "已经购买过盲盒".

Both tests only show that a matching paid order refuses. They never show that anything else leaves the user free to buy. Suppose the app refused on any b4 row at all, whether unpaid or placed by someone else. Both tests would still pass, because the only rows they store are the ones that should refuse. The rule has two fields that decide it, the owner and the paid flag. The tests pin neither of them from the side that lets the buy through.

There is also a smaller gap on page 02. The first page's test asserts that after the refusal the details page is still on top. The page 02 refusal only waits for the toast. A page that showed the toast and still moved on to the order page would not be caught there.

The order rows are also built by hand each time. Six lines make a LinkedHashMap, put the four fields and add it to the table. That block appears twice now, and the new cases need several more rows, some unpaid and some for another user. Copying it four or five more times would hide which field each row is there to vary. I will add one private helper that takes the user id, the box id and the paid flag. It fills the same four fields with num fixed at 1 and adds the row to boxOrders. The stored rows stay exactly as they are today, so the server sees the same data in the two existing tests. Only the way they are written changes. The helper's comment says the rule counts only a paid order of user "1", the user TestSupport.loggedIn() sets up, as the existing comment "A paid b4 order for user "1"" already assumes.

I considered folding the new checks into the two existing J27 tests instead of adding new ones. j27_pages02And03_retainOnBack_refuseASecondBuy already covers the retention dialogs of two pages and the zero-price goods link. Piling the order-ownership cases on top would make a failure hard to place. A separate test per page keeps each one readable. The existing tests keep all their checks, and the page 02 one gains a check. I also considered one parameterised test across both pages. But the pages differ in their toast text, in how they are waited for, and in whether they read orders on tap or on open, so two plain tests match the file's style better.

For the first page, the new test stores an unpaid b4 order for user "1" and a paid b4 order for user "2" before opening the page. The tap on llBottom must then reach BoxSubmitOrderActivity with no refusal toast. After that the test finishes the order page, settles, and stores the user's own paid b4 order. The same tap must now give "您已购买过新人盲盒" and leave NewUserBlindBoxDetailsActivity on top. The existing test shows that this page looks at the orders when tapped. It adds the paid order after the page is open and still gets the refusal, so the new test can reuse the same page for both halves.

For page 02 the new test stores the same two rows for b5, opens NewUserBlindBoxDetails02Activity on b5 and waits for rvGoods to fill, as the existing page 02 case does. The tap on llBottom must reach BoxSubmitOrderActivity without the "已经购买过盲盒" toast. I expect page 02's bottom bar to lead to the same order page as the first page, though that still has to be checked against the page itself. The existing test opens a fresh driver once the paid order exists, probably because page 02 reads the orders when it opens. The new test does the same for its refusal half, pausing 1000 ms as the existing case does before tapping. It then asserts the page stays on top.

An example makes the gap concrete. Take the state "one unpaid b4 order of user 1, one paid b4 order of user 2" on the first page. Today no test stores that state, so either app behaviour passes, whether it refuses or opens BoxSubmitOrderActivity. With the new test, only the second behaviour passes: waitFor requires BoxSubmitOrderActivity on top, and the toast must not be "您已购买过新人盲盒". Now take the state "paid b5 order of user 1" on page 02. Today the test passes once the toast "已经购买过盲盒" appears, wherever the app then goes. With the added assertion it also needs bought.top() to be NewUserBlindBoxDetails02Activity.

The toast check in the allowed case uses assertTrue with a negated equals. The file already writes a negated check that way in the J28 test, and AppDriver.latestToast() is what the refusal checks already read. I keep the toast check even though reaching BoxSubmitOrderActivity is the main proof. An app could show the refusal toast and still navigate, and that would be a bug the toast check catches. Robolectric resets its toast record between tests, so a toast from another test cannot leak into this one.

Ordering matters in the first-page test. Both non-counting rows are stored before the page opens, so the page's first look at the orders already sees them. The counting row is added only after the allowed tap has been checked, so the refusal can be tied to that one row. Putting the user "2" row and the unpaid row in together means one test covers both fields. If it ever fails, the rows are few enough to split quickly.

The existing tests keep every assertion they have. The two hand-built order blocks become single helper calls with the same arguments they stored before: "1", "b4", true and "1", "b5", true. The comment about user "1" in the first test stays true and stays in place above its call. The page 02 case gains one assertion after its toast wait. No names that other code might use change. The helper is private to the test class and nothing outside calls into this class.

The new tests go just before the J28 test, so the file keeps its J22 to J28 order. Both call TestSupport.loggedIn() first like the other J27 cases, because the rule is about the logged-in user's own orders. Together the checks pin down that only a paid order of the current user for that box refuses. An unpaid order or another user's order leaves the buy open, and a refusal keeps the details page in front on both pages.

@@ -85,6 +85,19 @@
      */
     private Activity detail(Class<? extends Activity> page, String boxId) {
         return app.start(new Intent(RuntimeEnvironment.getApplication(), page).putExtra("id", boxId));
+    }
+
+    /**
+     * Stores an order of one box for a user in the server's boxOrders table, paid or not; the
+     * once-only rule of the new-user pages should count only a paid order of the logged-in user "1".
+     */
+    private void addOrder(String userId, String boxId, boolean paid) {
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("userid", userId);
+        order.put("boxid", boxId);
+        order.put("num", 1);
+        order.put("paid", paid);
+        server.store().table("boxOrders").add(order);
     }
 
     @Test
@@ -269,13 +282,8 @@
         app.top().finish();
         app.settle();
 
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("userid", "1");
-        order.put("boxid", "b4");
-        order.put("num", 1);
-        order.put("paid", true);
         // A paid b4 order for user "1" makes the next tap refuse, leaving the details page on top.
-        server.store().table("boxOrders").add(order);
+        addOrder("1", "b4", true);
         app.tap("llBottom");
         app.waitFor(() -> "您已购买过新人盲盒".equals(AppDriver.latestToast()));
         assertTrue(app.top() instanceof NewUserBlindBoxDetailsActivity);
@@ -309,12 +317,7 @@
         page03.tap("ivBack");
         assertEquals("the 03 retention dialog", shown + 1, page03.roots().size());
 
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("userid", "1");
-        order.put("boxid", "b5");
-        order.put("num", 1);
-        order.put("paid", true);
-        server.store().table("boxOrders").add(order);
+        addOrder("1", "b5", true);
         // A fresh driver opens b5 again after its paid order exists; this page's refusal toast
         // differs from the one on the first new-user page.
         AppDriver bought = new AppDriver();
@@ -322,6 +325,51 @@
         bought.pause(1000);
         bought.tap("llBottom");
         bought.waitFor(() -> "已经购买过盲盒".equals(AppDriver.latestToast()));
+        // The refusal keeps the details page in front, as on the first new-user page.
+        assertTrue(bought.top() instanceof NewUserBlindBoxDetails02Activity);
+    }
+
+    @Test
+    public void j27_newUserBox_onlyThisUsersPaidOrderRefuses() {
+        TestSupport.loggedIn();
+        // Neither an unpaid b4 order of user "1" nor another user's paid one counts as bought.
+        addOrder("1", "b4", false);
+        addOrder("2", "b4", true);
+        detail(NewUserBlindBoxDetailsActivity.class, "b4");
+        app.waitFor(() -> app.find("llBottom") != null);
+        app.tap("llBottom");
+        app.waitFor(() -> app.top() instanceof BoxSubmitOrderActivity);
+        assertTrue(!"您已购买过新人盲盒".equals(AppDriver.latestToast()));
+        app.top().finish();
+        app.settle();
+
+        // Only the user's own paid order turns the same tap into a refusal.
+        addOrder("1", "b4", true);
+        app.tap("llBottom");
+        app.waitFor(() -> "您已购买过新人盲盒".equals(AppDriver.latestToast()));
+        assertTrue(app.top() instanceof NewUserBlindBoxDetailsActivity);
+    }
+
+    @Test
+    public void j27_page02_onlyThisUsersPaidOrderRefuses() {
+        TestSupport.loggedIn();
+        // Neither an unpaid b5 order of user "1" nor another user's paid one counts as bought.
+        addOrder("1", "b5", false);
+        addOrder("2", "b5", true);
+        detail(NewUserBlindBoxDetails02Activity.class, "b5");
+        app.waitFor(() -> count("rvGoods") > 0);
+        app.tap("llBottom");
+        app.waitFor(() -> app.top() instanceof BoxSubmitOrderActivity);
+        assertTrue(!"已经购买过盲盒".equals(AppDriver.latestToast()));
+
+        addOrder("1", "b5", true);
+        // A fresh driver opens b5 again once the user's own paid order exists, as in the test above.
+        AppDriver bought = new AppDriver();
+        bought.start(new Intent(RuntimeEnvironment.getApplication(), NewUserBlindBoxDetails02Activity.class).putExtra("id", "b5"));
+        bought.pause(1000);
+        bought.tap("llBottom");
+        bought.waitFor(() -> "已经购买过盲盒".equals(AppDriver.latestToast()));
+        assertTrue(bought.top() instanceof NewUserBlindBoxDetails02Activity);
     }
 
     @Test
